The fox armor element spells out the same setup several times. Each piece's name is typed as a separate literal in its holder annotation, its translation key, its registry name and its inventory model. The three registrations and the three inventory bindings each repeat the same call chain. The wolf helmet model repeats the full box-adding expression six times, including two mirrored ear pairs that differ only in x. Renaming a piece or adjusting a box means editing several places that can drift apart. Please consolidate this so each fact is stated once, with no change to what is registered or rendered.

Today `initElements` registers three armor pieces: head, chest and feet. Each lambda builds an `ItemArmor` and then runs the same tail: `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabArmor.tab)`. The name literal appears twice in that tail. It appears again in the `@GameRegistry.ObjectHolder` annotation as `"duneons:" + name`, and a fourth time in `registerModels`, where each item is bound to `"duneons:" + name` with the `"inventory"` variant. That is twelve hand-typed copies of three names. A typo in any one of them silently breaks the link between holder, registry entry and inventory model.

The part that varies is small. The helmet has an anonymous subclass that overrides `getArmorModel` and `getArmorTexture`. The chest and feet are plain `ItemArmor` instances. Everything after the constructor is identical across all three. So the natural extraction is a private static helper that takes an already-built `Item` and a name, applies the three calls, and returns the `Item`. Each lambda then becomes a call to that helper wrapping its constructor expression.

The helper returns the result of `func_77637_a`, which is what each lambda returns today, so the suppliers in `elements.items` keep handing back the same kind of object. For the helmet, the anonymous subclass still sits directly inside the helper call, and its overrides are untouched.

For the names I want one source of truth per piece. I will add three private constants: `HELMET_NAME`, `BODY_NAME` and `BOOTS_NAME`. The holder annotations need compile-time constants, and `"duneons:" + HELMET_NAME` is a constant expression, so the annotation can use it directly. It evaluates to `"duneons:foxarmorhelmet"`, exactly the string it holds now.

The legs holder stays as a literal. No legs item is registered or bound here, so there is no second copy of that name to keep in step with. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, because other code may read them.

`registerModels` gets the same treatment. A small client-only static helper takes the item and its name and calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("duneons:" + name, "inventory"))`. It carries `@SideOnly(Side.CLIENT)` like the method that calls it, so it never runs on a dedicated server. The three call sites pass the holder field and the matching constant.

I considered deriving the model location from the item's registry name, so the name would not need passing a second time. That would call into registry API this file does not use today, and it would depend on how the unqualified `setRegistryName(name)` is resolved. Passing the constant keeps the behaviour obvious and identical.

The model class has the same kind of repetition. Every one of the six boxes is written as `head.field_78804_l.add(new ModelBox(head, u, v, x, y, z, w, h, d, 0.0F, true))`. The last two arguments never vary: no inflation, always mirrored. A private `addBox` method on `Modelhelmet_wolf` can take just the texture offset, origin and size, and fill in `head`, `0.0F` and `true` itself.

`head` is a final field assigned on the third line of the constructor, before any box is added, so the helper always sees it set.

The ear planes are the clearest case. At x = -5 and at x = 2 the code adds the same pair: a 3×3×0 plane at texture 17,33 with origin (x, -11, 1), and a 3×0×2 plane at texture 21,33 with origin (x, -11, -1). A loop over the two x values can emit both planes per value. The existing comment already says the two pairs mirror each other above the shell, so the loop states that fact in code instead of only in prose.

Box order matters in principle, because the list is rendered in order. The loop produces exactly the original order: plane A at -5, plane B at -5, plane A at 2, plane B at 2. The main shell stays first, with texture 2,2, origin (-5, -8, -5) and size 10×10×11. The 4×3×4 snout at texture 4,38 and origin (-2, -5, -9) stays last. I will keep the existing comments beside the shell and snout and reword the ear comment for the loop.

Two examples. For the body, the lambda today produces an `ItemArmor` on the chest slot with translation key `foxarmorbody`, registry name `foxarmorbody` and the armor tab, and `registerModels` binds it to `duneons:foxarmorbody#inventory`. After the change, `named(..., BODY_NAME)` gives the same key, registry name and tab, and `bindInventoryModel(body, BODY_NAME)` builds the same `duneons:foxarmorbody` location.

For the helmet model, the box list today holds, in order, the shell, the ear planes at x -5, the ear planes at x 2, and the snout. The new constructor yields those same six boxes, with identical texture offsets, origins, sizes, zero inflation and mirroring.

Nothing a caller observes should change. The armor material, reduction array, slots, texture override, model override and render method stay as they are. `setRotationAngle` and the `func_78087_a` override stay too, even though nothing here calls the former.

A test worth having would instantiate `Modelhelmet_wolf`, read `head.field_78804_l`, and assert six boxes whose corner coordinates match the current literals in order. That pins the loop to the original sequence. On the item side, a test could check that each registered piece's registry path equals the constant used for its holder and inventory model, so the four uses of each name cannot drift apart again.

@@ -28,13 +28,17 @@
 
 @ElementsMinecraftDungeonsMod.ModElement.Tag
 public class ItemFoxarmor extends ElementsMinecraftDungeonsMod.ModElement {
-	@GameRegistry.ObjectHolder("duneons:foxarmorhelmet")
+	// Each piece's name serves as its translation key, registry path and inventory model name.
+	private static final String HELMET_NAME = "foxarmorhelmet";
+	private static final String BODY_NAME = "foxarmorbody";
+	private static final String BOOTS_NAME = "foxarmorboots";
+	@GameRegistry.ObjectHolder("duneons:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("duneons:foxarmorbody")
+	@GameRegistry.ObjectHolder("duneons:" + BODY_NAME)
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("duneons:foxarmorlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("duneons:foxarmorboots")
+	@GameRegistry.ObjectHolder("duneons:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemFoxarmor(ElementsMinecraftDungeonsMod instance) {
@@ -46,7 +50,7 @@
 		// Reduction is indexed boots, legs, chest, helmet, so the helmet gets 6, the chest 7 and
 		// the boots 0. A durability factor of 25 yields helmet 275, chest 400 and boots 325.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("FOXARMOR", "duneons:foxs_", 25, new int[]{0, 0, 7, 6}, 10, null, 0F);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
@@ -66,21 +70,30 @@
 				// for the helmet only.
 				return "duneons:textures/fox_helmet.png";
 			}
-		}.func_77655_b("foxarmorhelmet").setRegistryName("foxarmorhelmet").func_77637_a(TabArmor.tab));
+		}, HELMET_NAME));
 		// This is a plain ItemArmor, so the chest renders with the default biped model and the
 		// material's texture.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("foxarmorbody").setRegistryName("foxarmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("foxarmorboots").setRegistryName("foxarmorboots").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	private static Item named(Item item, String name) {
+		// The same name is used as translation key and registry name, and every piece sits on the
+		// armor tab.
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("duneons:foxarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("duneons:foxarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("duneons:foxarmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("duneons:" + name, "inventory"));
 	}
 
 	public static class Modelhelmet_wolf extends ModelBase {
@@ -94,15 +107,20 @@
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The main shell spans x -5 to 5, y -8 to 2 and z -5 to 6, which is larger on every
 			// axis than the 8-unit biped head.
-			head.field_78804_l.add(new ModelBox(head, 2, 2, -5.0F, -8.0F, -5.0F, 10, 10, 11, 0.0F, true));
-			// Boxes with a zero size on one axis are flat planes. The two pairs at x -5 and x 2
-			// mirror each other above the shell.
-			head.field_78804_l.add(new ModelBox(head, 17, 33, -5.0F, -11.0F, 1.0F, 3, 3, 0, 0.0F, true));
-			head.field_78804_l.add(new ModelBox(head, 21, 33, -5.0F, -11.0F, -1.0F, 3, 0, 2, 0.0F, true));
-			head.field_78804_l.add(new ModelBox(head, 17, 33, 2.0F, -11.0F, 1.0F, 3, 3, 0, 0.0F, true));
-			head.field_78804_l.add(new ModelBox(head, 21, 33, 2.0F, -11.0F, -1.0F, 3, 0, 2, 0.0F, true));
+			addBox(2, 2, -5.0F, -8.0F, -5.0F, 10, 10, 11);
+			// Boxes with a zero size on one axis are flat planes. The same pair is placed at x -5
+			// and at x 2, so the two pairs mirror each other above the shell.
+			for (float earX : new float[]{-5.0F, 2.0F}) {
+				addBox(17, 33, earX, -11.0F, 1.0F, 3, 3, 0);
+				addBox(21, 33, earX, -11.0F, -1.0F, 3, 0, 2);
+			}
 			// This 4×3×4 box spans z -9 to -5, so it sticks out in front of the shell.
-			head.field_78804_l.add(new ModelBox(head, 4, 38, -2.0F, -5.0F, -9.0F, 4, 3, 4, 0.0F, true));
+			addBox(4, 38, -2.0F, -5.0F, -9.0F, 4, 3, 4);
+		}
+
+		private void addBox(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+			// Every box on this helmet is mirrored and has no inflation.
+			head.field_78804_l.add(new ModelBox(head, textureX, textureY, x, y, z, width, height, depth, 0.0F, true));
 		}
 
 		@Override
